When an external application sends a sale in which several items have prices that cannot be parsed, the conversion stops at the first one and the error names only that item. The sender corrects it, tries again and runs into the next. A single failed conversion should name every item in the list whose price cannot be parsed, in list order, and keep the underlying failure of each. The exception type must stay IllegalArgumentException, and no goods may be returned in that case. The message for exactly one bad item, and conversion of valid lists, must stay unchanged.

The converter walks the incoming items and parses each price with exponent 2 inside a try block. The catch throws an IllegalArgumentException at once, built from the current item's name and the parser's exception. That throw leaves the loop, so no later price is ever looked at. The error is therefore accurate but incomplete: it describes the first bad item, and nothing in it hints that there may be others. For a sale assembled by another program, where one formatting mistake probably affects many prices, this means one round trip per bad item.

Take three items: Tea with a price the parser rejects, Bread with a good price, and Milk with another rejected price. Today the message is "Cannot parse price of item: Tea", with Tea's parse failure as the cause, and Milk goes unmentioned. I want the same input to give "Cannot parse price of 2 items: Tea, Milk", still with Tea's failure as the cause and Milk's attached as a suppressed exception. If only Tea is bad, the text remains "Cannot parse price of item: Tea", with the same cause and nothing suppressed.

The obvious approach is to record failures and let the main loop carry on. I prefer not to, because the loop would go on building goods that are going to be thrown away, and any exception raised while handling a later item would replace the price error. The existing comment says IllegalArgumentException is the type caught around packing, so letting another type slip out in its place would be a step backwards. Instead, the catch hands over to a private method that only checks the remaining prices and returns the exception to throw. Valid lists never reach that method, so they pay nothing for it.

The method needs to know where the first failure happened. The loop adds one goods entry per converted item and stops at the first failure, so the size of the result at that moment is exactly the index of the failing item. With Tea first, it is 0; if Bread came before Tea, it would be 1. The scan then covers the sublist after that index, which is simply empty when the bad item is last. I put a comment beside this, since the relation is easy to miss. It also means the first price is not parsed a second time.

A null entry after the first bad price deserves care. Today the price error is thrown before such an entry is reached, and a scan that dereferenced it carelessly could fail with a NullPointerException instead. Skipping null entries during the scan keeps the price error in front. An item without a name is appended as "null", which is also what the present string concatenation produces. A name containing a comma could make a joined list ambiguous, and that is why the message for several items states how many there are.

Prices will now be parsed in two places, and the goods carry the exponent as well. If the scan used a different exponent from the loop, it might judge a price differently from the conversion itself. I give the value 2 a name in the class and use it for both parse calls and for the builder. The class comment should also say that the error covers all bad items, while still stating that no result comes back.

Both the card and the cash payment packaging pass their item lists straight to convert, so they gain the fuller message without any change. Tests should pin down the one-item message exactly, the three-item case above including its cause and suppressed failure, a bad item in last position, and a null entry after a bad price. A list of good prices should still yield one entry per item in the same order. One thing still to be checked is whether anything matches on the message text; the one-item wording is safe either way.

@@ -2,8 +2,8 @@
  * Turns the item list from an external request into GoodsData entries for the sale. Each item's
  * price string is parsed into a long with exponent 2. That one amount is used as both original and
  * real price, and the item name fills the name and both titles. Tax rate, accounting subject and
- * accounting method are fixed for every item. A null list gives an empty list, and an unparseable
- * price ends the whole conversion.
+ * accounting method are fixed for every item. A null list gives an empty list. An unparseable price
+ * fails the whole conversion, and the exception names every item whose price cannot be parsed.
  */
 package ru.fenvavo.mpos.service.externalapplication.converter;
 
@@ -20,6 +20,8 @@
 
 public class GoodsDataListConverter implements Converter<List<ExtAppItem>, List<GoodsData>> {
 
+    private static final int PRICE_EXPONENT = 2;
+
     @Override
     public List<GoodsData> convert(List<ExtAppItem> input) {
         if (input == null) {
@@ -34,12 +36,13 @@
             // is not added.
             long amount = 0;
             try {
-                amount = AmountUtils.getCopsAmountFromComplexAmountString(extAppItem.getPrice(), 2);
+                amount = AmountUtils.getCopsAmountFromComplexAmountString(
+                        extAppItem.getPrice(), PRICE_EXPONENT);
             } catch (Exception e) {
-                // The original exception is kept as the cause, and the message names the item.
+                // Every earlier item has been added, so the result size is this item's index.
                 // IllegalArgumentException is the type ExternalApplicationModuleImpl catches
                 // around packing.
-                throw new IllegalArgumentException("Cannot parse price of item: " + name, e);
+                throw unparseablePrices(input, result.size(), e);
             }
             // Exponent 2 matches the exponent used to parse the price. The count is passed through
             // as given, null included.
@@ -50,7 +53,7 @@
                     .setOriginalTitle(name)
                     .setRealTitle(name)
                     .setQuantity(extAppItem.getCount())
-                    .setExponent(2)
+                    .setExponent(PRICE_EXPONENT)
                     .setTaxRate(TaxRate.WithoutTax)
                     .setAccountingSubject(AccountingSubject.PRODUCT)
                     .setAccountingMethod(AccountingMethod.FULL_PAYMENT)
@@ -59,4 +62,34 @@
         }
         return result;
     }
+
+    // Checks the prices after the first failed one too, so that the message names every bad item.
+    // The first failure becomes the cause, and the later ones are attached as suppressed.
+    private static IllegalArgumentException unparseablePrices(
+            List<ExtAppItem> input, int firstIndex, Exception firstFailure) {
+        final StringBuilder names = new StringBuilder();
+        names.append(input.get(firstIndex).getItemName());
+        final List<Exception> laterFailures = new ArrayList<>();
+        for (ExtAppItem extAppItem : input.subList(firstIndex + 1, input.size())) {
+            if (extAppItem == null) {
+                // A missing entry must not hide the price error.
+                continue;
+            }
+            try {
+                AmountUtils.getCopsAmountFromComplexAmountString(
+                        extAppItem.getPrice(), PRICE_EXPONENT);
+            } catch (Exception e) {
+                names.append(", ").append(extAppItem.getItemName());
+                laterFailures.add(e);
+            }
+        }
+        final String subject = laterFailures.isEmpty()
+                ? "item: " : (laterFailures.size() + 1) + " items: ";
+        final IllegalArgumentException exception = new IllegalArgumentException(
+                "Cannot parse price of " + subject + names, firstFailure);
+        for (Exception laterFailure : laterFailures) {
+            exception.addSuppressed(laterFailure);
+        }
+        return exception;
+    }
 }
